When session setup goes wrong, the app does not say why. If the "starfast.baseUrl" system property is not set, the session quietly builds a network client against a URL that begins with "null", and every request fails later with no link to the real cause. Clearing the local cache has the same hole, and there it wipes the saved login before anything goes wrong. A missing notification service or session object ends in a bare NullPointerException, and a failed version lookup is dropped without a trace. Each of these failures should say plainly what is wrong, or degrade gracefully.

The base URL is built in two places by concatenating `System.getProperty("starfast.baseUrl")` with `"ziniu/"`. One is the constructor and the other is `clearLocalCache`. `getProperty` returns null for an unset property, and Java string concatenation turns that into the text "null". With the property unset, the client is therefore built against "nullziniu/". Nothing fails at construction time. The failure appears later, inside whatever request happens to go first, where nothing points back to the property. The constructor comment already says the property must be set before the first `getInstance` call, but nothing enforces it.

I want one private static helper that reads the property, rejects a missing or empty value with an `IllegalStateException` naming the property, and otherwise returns the value with "ziniu/" appended. Both call sites use it. Repeating the check inline in each place would keep two copies of the same rule, and the constructor comment already describes the two places as building "the same URL". A helper keeps them the same by construction.

Here is a worked example. With the property unset, the present code builds a client for "nullziniu/". The new code throws `IllegalStateException` from the constructor, so `getInstance` propagates it and `instance` stays null, and a later call can try again once the property is set. With the property set to "base/", both versions build "base/ziniu/". I deliberately leave the trailing-slash assumption alone, because the URL the server sees must not change.

Ordering matters in `clearLocalCache`. Today it removes "userJson" and "paycode" and nulls four filter strings, and only then builds the new client. If the URL check simply replaced the last line, a missing property would throw after the saved login was already gone. The live client would still hold the old token, so the session would be half cleared. I resolve the URL first and keep it in a local, and the wiping only starts once it is known to be good. When it succeeds, the stored keys and the resulting client are exactly what they are today. The method's doc comment needs a sentence about this, since it currently promises the client is always replaced.

`createNotificationChannel` casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls it straight away. If the service comes back null, the singleton's construction dies with an unexplained NullPointerException, all for a notification channel. Channels are not essential to building the session, so I log a warning naming the channel id and skip it. Throwing here would turn a cosmetic loss into an app-wide failure. Using `Log` means adding the `android.util.Log` import. The class already declares a `TAG` constant that nothing uses, so the messages go under it.

In `applyClientHeaders`, the `NameNotFoundException` catch holds only an "//ignore" comment. Leaving `clientVersion` out is the documented fallback, and I keep it. But dropping the exception entirely hides why the field is missing from the server's view of the session, so I log a warning that carries the package name and the exception. The map still gets `systemVersion` and `orderSource` as before.

The same method ends with `client.getSession().setUdf(myMap)`. The constructor only calls it after `client.setToken(user, ...)`, on the assumption that `setToken` creates a session. If it does not, the result today is a message-less NullPointerException during startup. I keep this as a failure, because a restored user with no session is a genuine inconsistency and silently skipping the metadata would hide it. The change is that it becomes an `IllegalStateException` saying the client has no session after the saved token was restored. The exception type a caller could observe changes only in this broken case.

I leave `sendRequest` alone. Its doc comment promises the caller sees no exception, and code elsewhere in the program, such as the area loader, calls it on that basis. Changing how it reports failures would be a separate decision. `getClient` keeps its existing null check, and `isCurrentUser` already handles a missing session.

Some edge cases. `StringUtil.isEmpty` is already used in this class for the version strings, so the URL check uses it too. It treats null and "" as missing. I do not claim it rejects whitespace-only values. The constructor runs `AppState.init` before the URL check, so that initialisation still happens on each attempt, even when construction then fails. That is the same as today when any later step throws. The exception messages mention only the property name, never its value, so nothing from configuration leaks into crash reports.

A test should pin down four things. First, `getInstance` with the property cleared throws `IllegalStateException` whose message names "starfast.baseUrl". Second, with the property set to "base/", the client points at "base/ziniu/". Third, `clearLocalCache` with the property cleared throws and leaves "userJson" and "paycode" in storage, while with the property set it removes them and the new client carries no token. Fourth, a mocked context whose notification service is null still produces a session on API 26 and above.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixvoro.lib.EngineConfig;
 import com.ixvoro.lib.SpeechManager;
@@ -88,9 +89,10 @@
         AppState.init(context);
 
         // The base URL is the "starfast.baseUrl" system property with "ziniu/" appended, so that
-        // property must be set before the first getInstance call. clearLocalCache builds the same
-        // URL again.
-        client = new BestClient(System.getProperty("starfast.baseUrl") + "ziniu/");
+        // property must be set before the first getInstance call. resolveBaseUrl throws an
+        // IllegalStateException naming the property when it is missing or empty, and
+        // clearLocalCache builds the same URL through it again.
+        client = new BestClient(resolveBaseUrl());
         BluetoothPrinterHelper.init(context);
 
         initSpeech(context);
@@ -118,7 +120,26 @@
     private void createNotificationChannel(String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // A missing channel is not worth failing the whole session over.
+            Log.w(TAG, "NotificationManager unavailable, channel \"" + channelId + "\" not created");
+            return;
+        }
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Reads the "starfast.baseUrl" system property and appends "ziniu/". A missing or empty
+     * property throws IllegalStateException naming the property, instead of building a client
+     * against a URL that starts with "null".
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("starfast.baseUrl");
+        if (StringUtil.isEmpty(baseUrl)) {
+            throw new IllegalStateException("System property \"starfast.baseUrl\" is not set; it must be set "
+                    + "before AppSession is created or its local cache is cleared");
+        }
+        return baseUrl + "ziniu/";
     }
 
     /** The speech engines the module speaks through; the host app's start sets them up the same way. */
@@ -149,16 +170,19 @@
     /**
      * Removes the saved user JSON and "paycode" and nulls four saved filter strings. It then
      * replaces the client with a new one that has no token or metadata, so requests sent through
-     * getClient afterwards carry none until a token is set again.
+     * getClient afterwards carry none until a token is set again. The base URL is resolved first,
+     * so a missing "starfast.baseUrl" property throws IllegalStateException before anything is
+     * removed and the current client and saved login stay as they were.
      */
     public void clearLocalCache() {
+        String baseUrl = resolveBaseUrl();
         AppUtils.remove("userJson", appContext);
         AppUtils.remove("paycode", appContext);
         AppUtils.saveString("fliterStrActivity", null, appContext);
         AppUtils.saveString("fliterPreferenceDialogData", null, appContext);
         AppUtils.saveString("fliterParaPositionActivity", null, appContext);
         AppUtils.saveString("fliterAccountParaPositionActivity", null, appContext);
-        client = new BestClient(System.getProperty("starfast.baseUrl") + "ziniu/");
+        client = new BestClient(baseUrl);
 
     }
 
@@ -242,7 +266,8 @@
         try {
             version = context.getPackageManager().getPackageInfo(appName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            //ignore
+            // The other fields are still applied; only clientVersion is left out.
+            Log.w(TAG, "Package " + appName + " not found, clientVersion left out of the session fields", e);
         }
         if (!StringUtil.isEmpty(version)) {
             myMap.put("clientVersion", version);
@@ -254,6 +279,10 @@
         }
 
         myMap.put("orderSource", "androidSTAR");
+        if (client.getSession() == null) {
+            throw new IllegalStateException("Client has no session after restoring the saved user token; "
+                    + "cannot apply clientVersion, systemVersion and orderSource");
+        }
         client.getSession().setUdf(myMap);
     }
 
